The status label of an exchange record is filled by three nearly identical blocks, one per exchange type, each repeating the same checks for status 1 and status 2 with only the two label texts differing. Adding a type or fixing the status rule means touching every copy. Each type should only name its pair of labels, with the status rule stated once and every visible label kept exactly as it is today.

Right now `bind` switches on `productBarCode.getExchangeType()`. Cases 1, 2 and 3 each hold the same if/else-if. When `getStatus()` is 1, `tv_status` gets the first label. When it is 2, it gets the second. Any other status falls through without a call to `setText`. The default branch clears the label with an empty string. The three cases differ only in the two string literals: 未充值/已充值, 未领取/已领取 and 未发货/已发货. The status rule is written out three times. If it changes, for example to cover a third status, all three copies have to be changed in the same way, and it is easy for one case to drift.

I want one private helper that holds the rule. It takes the order plus the pending and finished labels, and it sets `tv_status` to the first label for status 1 and the second for status 2. Each case then becomes a single call followed by `break`. The helper takes the order itself rather than an `int` status because it then reads `getStatus()` and compares it with `== 1` and `== 2` exactly as the current lines do. Passing the value in would fix its type in a parameter, and I would rather not rely on what `getStatus()` returns. I also considered a lookup table of label pairs keyed by exchange type. That would change how unknown types are handled and would need an extra null check to keep the clearing default. A switch with a one-line call per case keeps the present structure readable and is the smaller step.

The edge cases have to stay as they are. A status other than 1 or 2 must still set no text, so the helper has an if/else-if with no final else and leaves whatever `tv_status` already shows. An unknown exchange type must still clear the label, so the default branch stays untouched and does not call the helper. The comment above the switch still describes the behaviour correctly. I keep it and add a note on the helper that repeats the "other status leaves the label untouched" rule, since that is the one part a reader could mistake for an oversight. Nothing outside this class changes. The adapter inflates the view, casts the recycled `convertView` to `IV_ExchangeList` and calls `bind(getItem(position))`, and that signature stays the same.

Two examples. With exchange type 2 and status 1, the current code enters case 2, matches the first branch and shows 未领取. The new code enters case 2, calls the helper with 未领取 and 已领取, matches status 1 and shows 未领取. With type 3 and status 5, the current code enters case 3, matches neither branch and leaves `tv_status` unchanged. The new helper also matches neither branch and leaves it unchanged. With type 7, both versions clear the label.

A test should bind orders covering each of the three types with statuses 1 and 2 and check the six labels. It should also check that status 0 under any known type keeps the previously set text, and that an unknown type sets an empty label.

@@ -64,25 +64,13 @@
         // other than 1 or 2 sets no text at all, while an unknown type clears the label.
         switch (productBarCode.getExchangeType()) {
             case 1:
-                if(productBarCode.getStatus() == 1){
-                    tv_status.setText("未充值");
-                }else if (productBarCode.getStatus() == 2){
-                    tv_status.setText("已充值");
-                }
+                showStatus(productBarCode, "未充值", "已充值");
                 break;
             case 2:
-                if(productBarCode.getStatus() == 1){
-                    tv_status.setText("未领取");
-                }else if (productBarCode.getStatus() == 2){
-                    tv_status.setText("已领取");
-                }
+                showStatus(productBarCode, "未领取", "已领取");
                 break;
             case 3:
-                if(productBarCode.getStatus() == 1){
-                    tv_status.setText("未发货");
-                }else if (productBarCode.getStatus() == 2){
-                    tv_status.setText("已发货");
-                }
+                showStatus(productBarCode, "未发货", "已发货");
                 break;
             default:
                 tv_status.setText("");
@@ -114,5 +102,15 @@
 
     }
 
+    // Sets one label of an exchange type's pair from the order's status: 1 shows the pending
+    // label and 2 the finished one. Any other status leaves the label untouched.
+    private void showStatus(BN_MallOrder order, String pendingText, String doneText){
+        if(order.getStatus() == 1){
+            tv_status.setText(pendingText);
+        }else if (order.getStatus() == 2){
+            tv_status.setText(doneText);
+        }
+    }
+
 
 }
